When the invoice content list opens, it never shows which content type is currently chosen on the calling screen. In a long list the user has to hunt for it. The list should mark and scroll to the current choice whenever the caller supplies one.

Today the list is filled only in the reply callback. When `returnCode` is "0" and `typeList` is non-empty, the entries are appended to `mList` and `notifyDataSetChanged` is called, and nothing else happens. The page has no idea what the caller had selected before. The same `Constants.INTEnT_INVOICE_CONTENT` key is already used to send the tapped `typeName` back. That key is the natural place for a caller to pass its current value in: the invoice make screens that start this page can put their present selection on the intent under that key, and this page can read it.

I want to mark the matching row right after the data lands, inside the success branch. That is the only point where `mList` holds the server entries. Doing it in `initView` would be too early, because the list is still empty there. The ListView needs single-choice mode, so `setItemChecked` has meaning. I set it once in `initView` right after the adapter is attached. I also call `setSelection`, which scrolls the row into view whatever the row layout looks like. Whether the checked state is drawn visibly probably depends on the adapter's row views, so the scroll is the part that always helps. The lookup compares by `typeName`, the same field returned on click. That keeps the value that goes in and the value that comes out consistent.

Edge cases: if the intent carries no such extra, `getStringExtra` returns null and nothing is marked. That is exactly today's behaviour, so callers that pass nothing are unaffected. If the value matches no entry, the loop finds nothing and the list also looks as it does now. Only the first match is marked. Tapping a row still returns that row's `typeName` and finishes, and the back button still finishes without a result.

Example: the server returns types "明细", "办公用品" and "服务费", and the caller passes "服务费". At present the list shows all three, unmarked, at the top. With the change, position 2 is checked and scrolled to. If the caller passes nothing, both versions show the same unmarked list.

@@ -83,6 +83,8 @@
 		mList = new ArrayList<InvoiceContentInfo>();
 		mAdapter = new InvoiceContentAdapter(this, mList);
 		list.setAdapter(mAdapter);
+		// 单选模式，用于标记调用页传入的当前发票内容
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +142,18 @@
 							if (response.typeList.size() != 0) {// 确保服务器数据不空
 								mList.addAll(response.typeList);// 将数据添加到mList中
 								mAdapter.notifyDataSetChanged();
+								// 标记并定位调用页当前已选的发票内容（未传入时不做处理）
+								String current = InvoiceContentActivity.this.getIntent()
+										.getStringExtra(Constants.INTEnT_INVOICE_CONTENT);
+								if (current != null) {
+									for (int i = 0; i < mList.size(); i++) {
+										if (current.equals(mList.get(i).typeName)) {
+											list.setItemChecked(i, true);
+											list.setSelection(i);
+											break;
+										}
+									}
+								}
 							}
 						} else if (response.returnCode.equals("1")) {
 							// Codes "1" and "-100" are both looked up through
